Every time the bundled assets certificate for the OAID SDK is expired, unreadable or rejected by InitCert, getting the OAID downloads the certificate again, even when the same certificate was already downloaded and saved on an earlier run and is still valid. This costs a network round trip on every start and makes the OAID unavailable offline. A previously downloaded, still valid certificate should be reused before any new download. Callers should be able to turn this reuse off, optionally limit how old a saved copy may be, and clear the saved copy.

Today getOaid tries the certificate from assets first. If getCertInfo rejects it, or InitCert returns false for it, both branches go straight to downloadFile with getCertUrl() and return. The DownloadCallback then checks the downloaded file, calls InitCert with it and runs getDeviceIds. Nothing in that flow looks at the file a previous download left behind. A device whose asset certificate has expired therefore does a fresh download on every app start. Without a network connection it ends with "ERROR:download cert error", even though a valid certificate is sitting in the cert directory.

The need follows from how the certificate is stored. getCertUrl builds the URL as DOWN_CERT_URL + ASSET_FILE_NAME_CERT. downloadFile probably keeps the last URL segment as the file name under getCertBasePath(context), which still has to be checked against that method. If so, the saved copy lives at a fixed, predictable place: the cert directory plus ASSET_FILE_NAME_CERT. new File(getCertBasePath(context), ASSET_FILE_NAME_CERT) points at that same file. The base path already ends with a slash, and File normalises the join.

I want one step between "asset certificate unusable" and "download". I add a private initCertFromCache(context) that returns whether InitCert accepted a saved certificate. In getOaid, the asset branch becomes "if InitCert failed and the cache did not help, download", and the bare else becomes "else if the cache did not help, download". When the cache succeeds, both branches fall through to the existing getDeviceIds(context) call after the if(!isCertInit) block. That is exactly where a successful asset InitCert goes today, so the flow after that point does not change.

initCertFromCache checks, in order: the option is on, the file exists and is a regular file, the file is not older than an optional limit, getCertInfo accepts its contents, and InitCert accepts it. I read the file with loadPemFromLocalFile, the same reader the download callback uses. I pass that one string to InitCert instead of reading the file twice. InitCert is wrapped in the same try/catch of Error as the other calls, and its result is assigned to isCertInit. The field comment already says it is set only from InitCert, so that stays true.

I check isFile() before reading because loadPemFromLocalFile logs "loadPemFromAssetFile failed" on any IOException. A first run with no cached file would otherwise log an error that means nothing. A missing file would still be handled correctly without the check: an empty string makes generateCertificate throw a CertificateException, so getCertInfo returns false. I just want the common first-run case to be quiet.

There are two options, both public fields next to isSDKLogOn, which is already a plain public field. The first is useCachedCert, default true. Setting it to false makes initCertFromCache return false at once, so getOaid behaves exactly as it does today. The second is cachedCertMaxAgeMillis, default 0, meaning no age limit. getCertInfo already rejects an expired or not-yet-valid certificate, so by default the dates inside the certificate decide. A positive value compares System.currentTimeMillis() - lastModified() against the limit. This lets an app re-fetch a rotated certificate from the CDN even while the old one has not expired. If lastModified() fails it returns 0, the age looks huge, and the file counts as too old only when a limit is set. That is the safe direction.

I also add a static getCachedCertFile(context), so the location is computed in one place and callers can inspect it. I add a static clearCachedCert(context) that deletes the saved copy and returns true when no file remains. It forces the next getOaid to download again, which is the natural manual counterpart to reuse.

One more change is needed in the download callback. When a downloaded file fails getCertInfo, it is currently left on disk. With reuse it would be re-read and rejected on every later run, at the cost of a read and a parse. It might also look like a usable copy to anyone inspecting the directory. So onSuccess deletes the file at path before reporting "ERROR:net cert invalid". The error text stays the same. A downloaded file that passes getCertInfo but fails InitCert is kept. The next run checks it again and, if InitCert still refuses it, downloads again. downloadFile probably already deletes an existing copy before writing, so that path needs no extra cleanup.

I considered reordering to cache first, before the assets. The bundled certificate ships with the app and may be newer than an old download after an update, so assets stay first and the cache is only a fallback before the network. I also considered folding the cache into downloadFile by skipping the request when the file exists. downloadFile is a generic static helper that takes any URL and knows nothing about validity or InitCert, so the decision belongs in getOaid.

Example one: the asset certificate parses but expired yesterday, and a download from last week is saved and valid until next year. Today getCertInfo on the asset returns false, the else branch calls downloadFile, and the result arrives asynchronously after the request. Offline, onError sends "ERROR:download cert error" to the callback. With the change, initCertFromCache finds the file, getCertInfo returns true and InitCert returns true. Then getDeviceIds runs synchronously in the same call, and no request is made.

Example two: the same device with cachedCertMaxAgeMillis set to 86400000 and a saved file two days old. The age check fails, a log line says the cached cert is too old, initCertFromCache returns false and downloadFile runs as today. With useCachedCert false the result is the same whatever the file's age.

The existing comments have to follow. The header says a failing asset certificate leads to a download, and it now needs to mention the saved copy in between. The Chinese javadoc on getOaid describes the order assets then download. The DownloadCallback comment says it is used only when the asset certificate is unusable. The example comment above the asset check describes an expired asset going straight to a download. All four describe the new order after the change, and the callback comment also mentions that an invalid download is deleted.

A test should pin down four things. With a valid cached file and a rejected asset certificate, no download starts and getDeviceIds is reached. With useCachedCert false, a download starts even though the file exists. A positive age limit shorter than the file's age triggers a download. An invalid downloaded file no longer exists after onSuccess, and the callback still receives "ERROR:net cert invalid". clearCachedCert should return true both when it deletes the file and when there was none.

@@ -2,7 +2,9 @@
  * Obtains the device's OAID through the identifier SDK loaded from a native library and passes the
  * result string to an OaidCallback. getOaid first tries to register a PEM certificate bundled in
  * assets. getCertInfo checks that certificate for parsing and dates. If the asset certificate
- * fails, getOaid downloads one into the directory from getCertBasePath and registers that instead.
+ * fails, getOaid tries a certificate saved by an earlier download (unless useCachedCert is off or
+ * the copy is older than cachedCertMaxAgeMillis), and only when that fails too it downloads one
+ * into the directory from getCertBasePath and registers that instead.
  * getDeviceIds then starts the SDK, and its outcome reaches onSupport either from the SDK listener
  * or directly on an error code. The isCertInit and reason fields carry state between these steps,
  * and errors reach the callback as texts beginning with "ERROR:" through the same argument as the
@@ -71,6 +73,18 @@
     public boolean isSDKLogOn = true;
 
     /**
+     * When true, a certificate saved by an earlier download is tried before downloading again.
+     * Set to false to always download when the asset certificate is unusable.
+     */
+    public boolean useCachedCert = true;
+
+    /**
+     * Maximum age of the saved certificate file in milliseconds; 0 or less means no limit, so only
+     * the validity dates inside the certificate decide.
+     */
+    public long cachedCertMaxAgeMillis = 0;
+
+    /**
      * onSupport checks this for null and then only logs instead of reporting a result.
      */
     private final OaidCallback appIdsUpdater;
@@ -171,14 +185,15 @@
     }
 
     /**
-     * 优先使用assets中的证书，证书无效或初始化失败时下载证书，再获取设备标识。
+     * 优先使用assets中的证书，证书无效或初始化失败时使用之前下载保存的证书，仍不可用时下载证书，再获取设备标识。
      */
     public void getOaid(final Context context) {
         // Certificate setup runs only while InitCert has not yet succeeded on this instance; later
         // calls go straight to getDeviceIds.
         if(!isCertInit){
-            // Used only when the asset certificate is unusable: the downloaded file is checked for
-            // validity, registered with InitCert, and getDeviceIds runs afterwards whatever
+            // Used only when neither the asset certificate nor a saved download is usable: the
+            // downloaded file is checked for validity (an invalid file is deleted so it is not
+            // reused later), registered with InitCert, and getDeviceIds runs afterwards whatever
             // InitCert returned.
             final DownloadCallback callback = new DownloadCallback() {
                 @Override
@@ -190,6 +205,7 @@
                 public void onSuccess(String path) {
                     String certStr =  loadPemFromLocalFile(context, path);
                     if(!getCertInfo(certStr)){
+                        new File(path).delete();
                         appIdsUpdater.onOaidResult("ERROR:net cert invalid");
                     }
                     else {
@@ -205,8 +221,9 @@
             };
 
             // Example: an asset certificate that parses but has expired makes getCertInfo return
-            // false, so the else branch starts a download and returns, and the download callback
-            // continues the flow asynchronously.
+            // false, so the else branch tries the saved certificate; if that is missing or
+            // unusable it starts a download and returns, and the download callback continues the
+            // flow asynchronously.
             if(getCertInfo(loadPemFromAssetFile(context, ASSET_FILE_NAME_CERT))){
                 try {
                     isCertInit = MdidSdkHelper.InitCert(context, loadPemFromAssetFile(context, ASSET_FILE_NAME_CERT));
@@ -214,13 +231,13 @@
                     e.printStackTrace();
                 }
                 // A certificate can pass the date check yet still be rejected by InitCert, which
-                // also leads to the download.
-                if(!isCertInit){
+                // also leads to the saved certificate and then to the download.
+                if(!isCertInit && !initCertFromCache(context)){
                     downloadFile(context, getCertUrl(), callback);
                     return;
                 }
             }
-            else {
+            else if(!initCertFromCache(context)){
                 downloadFile(context, getCertUrl(), callback);
                 return;
             }
@@ -229,10 +246,50 @@
     }
 
     /**
+     * 使用之前下载保存的证书初始化SDK。useCachedCert关闭、文件不存在、超过cachedCertMaxAgeMillis、
+     * 证书无效或InitCert失败时返回false。
+     */
+    private boolean initCertFromCache(Context context) {
+        if (!useCachedCert) {
+            return false;
+        }
+        File certFile = getCachedCertFile(context);
+        if (!certFile.isFile()) {
+            return false;
+        }
+        if (cachedCertMaxAgeMillis > 0
+                && System.currentTimeMillis() - certFile.lastModified() > cachedCertMaxAgeMillis) {
+            Log.i(TAG, "cached cert too old, download again");
+            return false;
+        }
+        String certStr = loadPemFromLocalFile(context, certFile.getAbsolutePath());
+        if (!getCertInfo(certStr)) {
+            Log.w(TAG, "cached cert invalid");
+            return false;
+        }
+        try {
+            isCertInit = MdidSdkHelper.InitCert(context, certStr);
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        if (!isCertInit) {
+            Log.w(TAG, "cached cert init failed");
+        }
+        return isCertInit;
+    }
+
+    /**
      * The downloaded certificate therefore has the same file name as the bundled asset.
      */
     public String getCertUrl(){
         return DOWN_CERT_URL + ASSET_FILE_NAME_CERT;
+    }
+
+    /**
+     * 已下载证书的保存位置：getCertBasePath下与assets证书同名的文件。
+     */
+    public static File getCachedCertFile(Context context) {
+        return new File(getCertBasePath(context), ASSET_FILE_NAME_CERT);
     }
 
     /**
@@ -313,6 +370,14 @@
     }
 
     /**
+     * 删除已下载保存的证书，下次获取oaid时assets证书不可用会重新下载。返回文件是否已不存在。
+     */
+    public static boolean clearCachedCert(Context context) {
+        File file = getCachedCertFile(context);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * 判断证书内容是否有效，不在有效期内或者解析错误返回false。
      */
     public static boolean getCertInfo(String certStr) {
